Branding colors from the manifest can crash the menu screens. A manifest without a Branding entry, a color written without the leading '#', stray whitespace, or a malformed value all throw today. Reasonable variants should be accepted, and anything else should fall back to the usual dark grey.

Today getBrandingColorOfType reads settings.get("Branding") and calls branding.get(colorName) with no check. A manifest whose Settings element has no Branding child therefore throws a NullPointerException on the first lookup. When the map exists, a missing value already falls back to Color.DKGRAY. Any value that is present goes straight to Color.parseColor, which only accepts a '#'-prefixed hex string or a known color name. So "336699", " #336699" with a leading space, or a truncated "#33669" all throw IllegalArgumentException. MenuActivity and MultiCatActivity call this while setting up their colors, so one sloppy manifest value probably takes the screen down.

I want the same fallback the method already uses for a missing value, applied to the other failure cases. A missing Branding map returns DKGRAY straight away. A value that is null or blank after trimming counts as missing. A trimmed value of exactly six or eight hex digits gets a '#' put in front, so the plain hex forms work. Everything else still goes to Color.parseColor, so named colors like "red" keep working. If parseColor rejects the value, I catch the IllegalArgumentException, warn through the existing TAG, and return DKGRAY. I only add the '#' when the text is pure hex of a valid length. Prefixing every value would break named colors, and checking every value against a hex pattern would reject names that parseColor accepts.

The normalisation goes in a small private static helper at the end of the class. That keeps the lookup method readable. The method's comment about unrecognised strings throwing becomes false, so it has to be rewritten. Nothing in parse changes, and the color name constants and the public signature stay the same.

Some examples. "#336699" gives the same opaque color as before. "336699" throws today and now gives the color #336699. " #336699 " is trimmed and parsed. "#33669" throws today and now gives DKGRAY. A manifest with no Branding entry throws a NullPointerException today and now gives DKGRAY for every color name. A test should pin down each of these, plus "red" still parsing as a named color, and a blank string mapping to DKGRAY.

@@ -34,15 +34,23 @@
 	public int getBrandingColorOfType(String colorName) {
 		AppSettings settings = this;
 		Map<String,String> branding = settings.get("Branding");
-		// A missing color name falls back to dark grey; a present value goes through
-		// Color.parseColor, so "#336699" yields that opaque color and an unrecognised string
-		// throws IllegalArgumentException.
-		String colorHex = branding.get(colorName);
+		if (branding == null) {
+			// No Branding entry at all: every color falls back to dark grey.
+			return Color.DKGRAY;
+		}
+		// A missing or blank value falls back to dark grey; a present value is trimmed and bare
+		// hex gets a leading '#', so "336699" and " #336699 " both yield that opaque color. A
+		// string Color.parseColor still rejects also falls back to dark grey.
+		String colorHex = normalizeColorHex(branding.get(colorName));
 		if (colorHex == null) {
 			// Return medium-dark grey instead of error
 			return Color.DKGRAY;
-		} else {
+		}
+		try {
 			return Color.parseColor(colorHex);
+		} catch (IllegalArgumentException ex) {
+			Log.w(TAG, "Unparseable color for " + colorName + ": " + colorHex);
+			return Color.DKGRAY;
 		}
 	}
 
@@ -84,4 +92,12 @@
 			throw ex;
 		}
 	}
+
+	private static String normalizeColorHex(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}") ? "#" + trimmed : trimmed;
+	}
 }
